The order in which the composite reader tries its readers depends only on whether the try-harder hint is present: the linear reader goes first without it and last with it. A caller who mostly scans one kind of code cannot have that kind tried first. Let callers name one format they expect most. The reader handling it should be tried before the others, which keep their relative order. The choice should hold across decodes, take effect when the hints are next applied, and be clearable. It must never bring in a reader that the format list leaves out. Without a choice, the order stays as today.

The class tries its readers in turn and returns the first result, so the order of the list matters in two ways. It decides how much work is spent before the right reader gets its chance, and it decides which code wins when more than one reader could find something in the same image. Today that order is settled entirely inside setHints, and the only thing a caller can do to influence it is to include or omit TRY_HARDER.

That hint is a poor lever for ordering, because it says something else. With formats QR_CODE and EAN_13, the list is LinearCodeReader then QrCodeReader without TRY_HARDER, and the reverse with it. A caller who wants thorough decoding of mostly EAN_13 images therefore has to sit through the QR attempt each time. A caller who expects QR codes but does not want the harder mode has the mirror problem, since the linear reader goes first.

Narrowing POSSIBLE_FORMATS is not a substitute. Dropping EAN_13 from the list does get the QR reader to the front, but it also gives up on EAN_13 altogether. What is missing is a way to say that one format is likely while the others remain possible. That is a preference about order, separate from the question of which readers belong in the list.

I considered expressing it as another hint, since hints already travel through one of the two decode overloads. That would need a new constant on DecodeHint, which lives elsewhere, and the hints map is handed to LinearCodeReader as well, so the new key would reach code that has no use for it. Honouring the iteration order of the format collection is the other tempting route, but it would silently reorder results for callers who pass a list today without meaning anything by its order. A setter on this class, setPreferredFormat, keeps the choice explicit and leaves existing callers alone.

Both decode overloads call setHints first, so the list is rebuilt on every decode. The preference therefore has to live in its own field and be applied each time setHints finishes, rather than being a one-off shuffle of the readers array, which the next decode would throw away. The consequence is that setting it does not touch a list that already exists; it shows from the next setHints onwards. For anyone using decode that is immediately, and the Javadoc says so for anyone who calls setHints separately.

I apply the preference at the very end, where the collection becomes the readers array. By then both routes have done their work: the list built from named formats and the fallback that uses all readers when that list is empty. One reordering step covers both, and none of the conditions that choose readers need to know about it. The step walks the collection, puts the reader that handles the preferred format in front, and appends the rest in the order they already had.

To know which reader handles a format I need a mapping in the other direction from the one setHints uses. For the two-dimensional codes it is one class to one constant. The linear reader is different, because it stands for eleven formats, currently spelled out as a long chain of contains calls. Repeating those eleven names in a second place would invite the two to drift apart, so I move them into a single LINEAR_FORMATS collection and let the existing check ask whether the caller's formats and that collection have anything in common. Collections.disjoint, negated, answers exactly the question the chain answers.

Take formats QR_CODE and EAN_13 with TRY_HARDER present. The present lines give QrCodeReader, then LinearCodeReader. With EAN_13 preferred, the new lines build that same pair, find EAN_13 among the linear formats, and store LinearCodeReader, then QrCodeReader. TRY_HARDER is still in the hints passed to the linear reader, so the caller keeps the harder mode and only the position changes.

Now take no hints at all with QR_CODE preferred. At present the fallback puts the linear reader at the head of the full set. Afterwards QrCodeReader comes first, the linear reader second, and the remaining readers follow as they did before. With no preference, the field is null, which matches neither the linear collection nor any of the constants, so every reader lands among the others and the order comes out unchanged. That is also why passing null works as the way to clear it, with no special branch.

A preference for a format whose reader is not in the list has to be harmless. If the caller allows only QR_CODE and prefers AZTEC, nothing matches and the list stays as a single QrCodeReader. I do not want the preference to add a reader, because the format list is the caller's statement of what is acceptable. Likewise, preferring EAN_13 moves the whole linear reader; it does not restrict or reorder the formats inside it, and the Javadoc should not promise more than that.

Two comments describe the order as depending on TRY_HARDER alone, and they stop being the whole truth once a preference exists. The example with QR_CODE and EAN_13 needs to say that it holds when no preferred format moves a reader, and the fallback comment needs to mention the later step. The header should introduce the setter too, as it already explains how the list is built.

Tests can inspect the public readers array after setHints. They should pin both example orders, the unchanged order when the preference is unset or has been cleared, the absent-reader case, and that a second setHints call still honours the preference. I would also run each of the eleven linear formats alone through setHints and expect a single LinearCodeReader, since that check now goes through the shared collection.

@@ -2,19 +2,29 @@
  * Tries a list of barcode readers in turn and returns the first result. setHints builds that list
  * from the POSSIBLE_FORMATS and TRY_HARDER hints and stores the hints, which decodeInternal passes
  * to each reader it tries. Both decode overloads call setHints first, so the list is rebuilt on
- * every decode. reset forwards to each reader in the current list.
+ * every decode. A format given to setPreferredFormat makes setHints move the reader for it to the
+ * front of the list. reset forwards to each reader in the current list.
  */
 package o;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class CompositeReader implements CodeReader {
     public CodeReader[] readers;
     private static final CodeReader[] EMPTY_READERS = new CodeReader[0];
+    // The formats that the single LinearCodeReader stands for.
+    private static final Collection<CodeFormat> LINEAR_FORMATS = Arrays.asList(
+            CodeFormat.UPC_A, CodeFormat.UPC_E, CodeFormat.EAN_13, CodeFormat.EAN_8,
+            CodeFormat.CODABAR, CodeFormat.CODE_39, CodeFormat.CODE_93, CodeFormat.CODE_128,
+            CodeFormat.ITF, CodeFormat.RSS_14, CodeFormat.RSS_EXPANDED);
     private Map<DecodeHint,?> hints;
+    // null means no preference.
+    private CodeFormat preferredFormat;
 
     @Override
     public final DecodeResult decode(BitMatrixHolder matrixHolder) throws IOException, NoMatchException {
@@ -38,11 +48,12 @@
         if (formats != null) {
             // Any one linear format is enough to add the single LinearCodeReader, which handles
             // every linear format it is given.
-            boolean addOneDReader = formats.contains(CodeFormat.UPC_A) || formats.contains(CodeFormat.UPC_E) || formats.contains(CodeFormat.EAN_13) || formats.contains(CodeFormat.EAN_8) || formats.contains(CodeFormat.CODABAR) || formats.contains(CodeFormat.CODE_39) || formats.contains(CodeFormat.CODE_93) || formats.contains(CodeFormat.CODE_128) || formats.contains(CodeFormat.ITF) || formats.contains(CodeFormat.RSS_14) || formats.contains(CodeFormat.RSS_EXPANDED);
+            boolean addOneDReader = !Collections.disjoint(formats, LINEAR_FORMATS);
             // Put 1D readers upfront in "normal" mode
             if (addOneDReader && !tryHarder) {
                 // Example: formats {QR_CODE, EAN_13} give [LinearCodeReader, QrCodeReader] without
-                // TRY_HARDER and [QrCodeReader, LinearCodeReader] with it.
+                // TRY_HARDER and [QrCodeReader, LinearCodeReader] with it, as long as no preferred
+                // format moves a reader at the end of this method.
                 readers.add(new LinearCodeReader(hints));
             }
             if (formats.contains(CodeFormat.QR_CODE)) {
@@ -67,7 +78,7 @@
         }
         // Reached with no hints, no format list, or a list naming none of the formats checked
         // above. All readers are then used, with the linear one first or last by the same
-        // TRY_HARDER rule.
+        // TRY_HARDER rule, before the preferred format is taken into account.
         if (readers.isEmpty()) {
             if (!tryHarder) {
                 readers.add(new LinearCodeReader(hints));
@@ -83,7 +94,43 @@
                 readers.add(new LinearCodeReader(hints));
             }
         }
-        this.readers = readers.toArray(EMPTY_READERS);
+        this.readers = putPreferredFirst(readers).toArray(EMPTY_READERS);
+    }
+
+    /**
+     * Names the format whose reader is tried before all others, or null for no preference. It holds
+     * for every later setHints or decode call, but leaves an already built list as it is. It only
+     * changes the order: a reader that the POSSIBLE_FORMATS hint leaves out is not added. Any
+     * linear format moves the one LinearCodeReader, which still handles its other formats.
+     */
+    public final void setPreferredFormat(CodeFormat preferredFormat) {
+        this.preferredFormat = preferredFormat;
+    }
+
+    // Without a preference no reader matches, and the order stays as it was.
+    private Collection<CodeReader> putPreferredFirst(Collection<CodeReader> readers) {
+        Collection<CodeReader> ordered = new ArrayList<>();
+        Collection<CodeReader> others = new ArrayList<>();
+        for (CodeReader reader : readers) {
+            if (handles(reader, preferredFormat)) {
+                ordered.add(reader);
+            } else {
+                others.add(reader);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean handles(CodeReader reader, CodeFormat format) {
+        if (reader instanceof LinearCodeReader) {
+            return LINEAR_FORMATS.contains(format);
+        }
+        return (reader instanceof QrCodeReader && format == CodeFormat.QR_CODE)
+                || (reader instanceof DataMatrixReader && format == CodeFormat.DATA_MATRIX)
+                || (reader instanceof AztecReader && format == CodeFormat.AZTEC)
+                || (reader instanceof Pdf417Reader && format == CodeFormat.PDF_417)
+                || (reader instanceof MaxiCodeReader && format == CodeFormat.MAXICODE);
     }
 
     @Override
